When the playlist sync test or the removal test fails, the failure says little about the cause. A missing row, a missing sync-start value or a missing broadcast shows up as a bare NullPointerException or index error. Three identical-looking list comparisons do not say which sync step broke. Failures should name what was missing and at which stage.

In syncsPlaylistFeedIntoProvider, the test reads the stored sync start with getString(..., null). It then moves the cursor with an unchecked moveToFirst() and compares last_update with syncStart inside a bare assertTrue. After that it reads broadcasts.get(0) and get(1) without checking how many broadcasts were sent. Each of these can fail with an unhelpful message. If the service never stores a sync start, compareTo(null) throws a NullPointerException. If kb0003 is not stored, getString on an empty cursor throws a cursor index error. If the timestamp comparison fails, JUnit reports only an AssertionError with no values. If a broadcast is missing, the failure is an IndexOutOfBoundsException. In removesEntriesNoLongerInFeedOnlyWhenAsked, two of the three assertEquals calls expect the same string. A mismatch therefore does not say whether the first sync, the failed fetch or the removal sync went wrong.

I want messages on the existing checks, not different checks. Each new assertion fails in exactly the cases where the current code already throws, so nothing is loosened. The changes are a null check on syncStart, asserting the result of moveToFirst(), and asserting at least two broadcasts before indexing. I keep the broadcast check at "at least two" rather than exactly two. An exact count would tighten the test beyond what it asserts now. The test would then break if the service ever sends an extra broadcast. For the stage problem, JUnit's assertEquals already takes a leading message, so I give each of the three comparisons a short stage label.

The moveToFirst message includes videoIds(). That opens a second cursor while the first is still open, which the resolver allows. The message argument is evaluated even when the test passes, which only costs one extra query. The last_update value is pulled into a local so the message can show both strings.

Take a run where the service stores no sync start for the channel. Today the test dies with a NullPointerException at compareTo. With the new lines it fails with "no sync start stored for channel 1", or whatever the inserted id is. Now take a run where last_update is "2024-01-01T00:00:00.000Z" and syncStart is later. Today that gives a plain AssertionError. The new message reads "last_update 2024-01-01T00:00:00.000Z sorts before sync start …" followed by the stored value.

@@ -106,14 +106,18 @@
         // entry it writes must have a last_update that does not sort before that value as text.
         String syncStart = app.getSharedPreferences("com.mivorio.dev712582.app767614.YouTubeRefreshDates", 0)
                 .getString("" + channelId, null);
+        assertTrue("no sync start stored for channel " + channelId, syncStart != null);
         try (Cursor c = resolver.query(ENTRIES, null, "video_id=?", new String[] { "kb0003" }, null)) {
-            c.moveToFirst();
+            assertTrue("kb0003 not stored, entries are " + videoIds(), c.moveToFirst());
             assertEquals("Sabar dan syukur", c.getString(c.getColumnIndex("title")));
             assertEquals("2024-03-15T08:00:00Z", c.getString(c.getColumnIndex("pubdate")));
             assertEquals("https://i.ytimg.com/vi/kb0003/hqdefault.jpg", c.getString(c.getColumnIndex("thumb")));
-            assertTrue(c.getString(c.getColumnIndex("last_update")).compareTo(syncStart) >= 0);
+            String lastUpdate = c.getString(c.getColumnIndex("last_update"));
+            assertTrue("last_update " + lastUpdate + " sorts before sync start " + syncStart,
+                    lastUpdate.compareTo(syncStart) >= 0);
         }
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("expected starting and processed broadcasts, got " + broadcasts, broadcasts.size() >= 2);
         // Two broadcasts in order, starting then processed, the latter with the full requested
         // URL.
         assertEquals(YouTubeActivityBase.FEED_STARTING, broadcasts.get(0).getAction());
@@ -140,14 +144,14 @@
         insertEntry("gone", "Gone", "2000-01-01T00:00:00.000Z");
         sync("playlistItems?part=snippet&playlistId=PLsabar", false);
         // Removal is off, so the older gone entry stays beside the two playlist videos.
-        assertEquals("kb0003,kb0001,gone", videoIds());
+        assertEquals("after sync without removal", "kb0003,kb0001,gone", videoIds());
         sync("playlistItems?part=snippet", true); // fails: no playlist id
         // A failed fetch deletes nothing, even with removal asked for.
-        assertEquals("kb0003,kb0001,gone", videoIds());
+        assertEquals("after failed fetch with removal", "kb0003,kb0001,gone", videoIds());
 
         sync("playlistItems?part=snippet&playlistId=PLsabar", true);
         // A good sync with removal drops gone, whose last_update is older than the sync.
-        assertEquals("kb0003,kb0001", videoIds());
+        assertEquals("after sync with removal", "kb0003,kb0001", videoIds());
     }
 
     @Test
